The gas bar in the garage list uses the same orange gradient whether a car is nearly full or almost empty, so an owner gets no colour warning that a car is about to run out. Screens showing the list should be able to choose a remaining-gas percentage below which the bar turns red, fainter for paused cars. Unless a screen asks for this, bars should look as they do today.

The gas section already computes `progress`, the integer percent of remaining gas, but only the bar's fill level and the paused label make use of it. The colours depend solely on `vo.inUse()`: a car in use gets `#ffbd40` to `#ff5800`, and a paused one gets the same two colours with a `4c` alpha prefix. A car at 10 percent is therefore painted in the same gradient as one at 90 percent, and the length of the bar is the only cue that it is nearly empty.

I want the threshold to belong to the screen that owns the adapter, so it becomes a public mutable property next to `isSelf`, which is already set from outside in the same style. A fixed limit inside `convert` would be shorter, but it would recolour rows on every screen that uses this adapter, and nothing in the code suggests a percentage that is right for all of them. With a default of 0 meaning off, existing users keep their present colours. Like `isSelf`, the property does not redraw anything by itself, so it should be set before the rows are bound.

The comparison is strict: the bar warns when `progress` is below the threshold, not when it equals it. This matters at the top end, because a `gas` of 0 or less counts as 100 percent. With an inclusive comparison and a threshold of 100, such a car would turn red although its bar is full. I also check that the threshold is above 0, so that the default really switches the warning off, even if `gasNow` were ever negative. The truncating division does no harm here: for a whole-number threshold and non-negative gas, the truncated percent is below the threshold exactly when the true percent is.

Take a threshold of 20 and a car in use with `gasNow` 12 and `gas` 120. `progress` is 10, and today the bar is drawn from `#ffbd40` to `#ff5800`; with the option set it goes from `#ff6b5e` to `#d80000`. With `gasNow` 37 and the same `gas`, `progress` is 30 and the orange gradient stays. If the first car is paused, it gets the red pair with the `4c` prefix, so it still looks fainter than a running car, just as the orange pair does now.

Rows are reused, so both branches have to set a colour pair on every bind, whether or not the warning applies; otherwise a red bar could carry over to a car with plenty of gas. The colour call also stays ahead of `setProgress`, as it is now. A test should pin down the default of 0 with an empty car, a percent just below the threshold, one equal to it, a `gas` of 0 with a threshold of 100, and the paused variant. It should also bind a low car and then a full one to the same row and expect orange the second time.

@@ -36,6 +36,13 @@
      * state.
      */
     var isSelf = false
+
+    /**
+     * Remaining gas, in percent from 0 to 100, below which the gas bar is drawn in red. A car
+     * exactly at this value keeps the normal colours. 0 turns the warning off. Set it before the
+     * rows are bound, because changing it does not redraw them.
+     */
+    var lowGasPercent = 0
 
     var onItemUseClickListener: OnItemUseClickListener? = null
 
@@ -103,17 +110,29 @@
                 // Integer percent of remaining gas, for example gasNow 37 and gas 120 give 3700 /
                 // 120 = 30. A gas of 0 or less counts as a full bar of 100.
                 val progress = vo.gas.let { if (it <= 0) 100 else vo.gasNow * 100 / it }
+                val lowGas = lowGasPercent > 0 && progress < lowGasPercent
+                // Rows are reused, so each branch sets its colours whether or not gas is low.
                 if (vo.inUse()) {
                     //使用中
                     binding.ivExtraBg.alpha = 1f
-                    binding.gasProgress.setProgressColor(Color.parseColor("#ffbd40"),
-                        Color.parseColor("#ff5800"))
+                    if (lowGas) {
+                        binding.gasProgress.setProgressColor(Color.parseColor("#ff6b5e"),
+                            Color.parseColor("#d80000"))
+                    } else {
+                        binding.gasProgress.setProgressColor(Color.parseColor("#ffbd40"),
+                            Color.parseColor("#ff5800"))
+                    }
                     binding.gasProgress.setProgress(progress)
                 } else {
                     //暂停使用
                     binding.ivExtraBg.alpha = 0.3f
-                    binding.gasProgress.setProgressColor(Color.parseColor("#4cffbd40"),
-                        Color.parseColor("#4cff5800"))
+                    if (lowGas) {
+                        binding.gasProgress.setProgressColor(Color.parseColor("#4cff6b5e"),
+                            Color.parseColor("#4cd80000"))
+                    } else {
+                        binding.gasProgress.setProgressColor(Color.parseColor("#4cffbd40"),
+                            Color.parseColor("#4cff5800"))
+                    }
                     binding.gasProgress.setProgress(progress)
                     // The paused label replaces the bar text only while the bar is not full.
                     if (progress < 100) {
